Player counts on the game cards stop being readable once they get large. Overseas text has no unit above K, so 1234567 players reads "1234.5K". The Chinese text has no unit above 万, so 123456789 reads "12345.6 万人在玩". These labels sit in small card subtitles, where a long number is hard to take in and takes up room. Overseas counts from one million up should be shown in M, with and without the "playing" word, and Chinese counts from one hundred million up in 亿. Smaller counts must read exactly as they do now.

The three count formatters each know exactly one unit. The two overseas ones compare the count with 1000 and, from there up, divide by 1000 and append K. The Chinese one compares with 10000 and appends 万. Nothing above those thresholds is treated differently, so the part in front of the unit simply keeps growing with the count. That is the whole cause: the arithmetic is right, but the scale ends too early.

With 1234567, the overseas code computes a whole part of 1234 and a remainder of 567, divides that remainder by 100 to get 5, and returns "1234.5K". With exactly 1000000 the remainder is zero and the result is "1000K". On the Chinese side, 123456789 gives 12345 and a remainder of 6789, hence "12345.6 万人在玩". All of these are accurate, but a player has to stop and count digits, which is what shortening is supposed to prevent.

The natural next steps are M at one million for the overseas text and 亿 at one hundred million for the Chinese text. The two scales differ because Chinese groups digits by four, so the step after 万 is ten thousand times larger, whereas the step after K is a thousand times larger. I therefore keep two separate ladders and do not try to force one list of units onto both.

The split into a whole part and one decimal already exists three times, differing only in the divisor. Adding a second unit to each method by copying would make six versions of it. I prefer one private helper that takes the count and the unit and returns the bare number, leaving each public method to choose the unit and append its own suffix. The helper divides the remainder by a tenth of the unit, which is 100 for a thousand and 1000 for ten thousand, the same divisors used today.

The two overseas methods also repeat each other: one returns the shortened number, the other returns the same number followed by a space and the localized word. If each had its own M branch, they could drift apart later. So I make the localized method build on the one without the word and append the space and the string resource. For 1234 that is "1.2K", a space and the word, the same characters the present code joins together, and a count under 1000 is likewise the plain number, a space and the word.

I considered rounding to the nearest decimal while touching this, and decided against it. Today's code truncates, so 15999 reads "15.9K", and changing that would alter counts that have nothing to do with the missing unit. Truncation also behaves well at the new boundary: 999999 stays "999.9K" and the next count up becomes "1M". Rounding would need extra care there to avoid showing "1000.0K".

There is a small oddity in the present output that I keep on purpose. A zero remainder drops the decimal, so 2000 is "2K", but a small non-zero remainder still prints it, so 1050 is "1.0K". The same rule applied to millions gives "1M" for 1000000 and "1.0M" for 1050000. Tidying that away would be defensible, but the smaller counts have to read as they do now, and two different rules across units would be worse than one slightly fussy rule.

Another option is a formatter such as DecimalFormat or String.format with a one-decimal pattern. Both bring in the default locale, which can change the decimal separator, and both round by default. The existing strings always use a dot because they are built by concatenation. Staying with integer division and concatenation avoids both surprises, and it needs no new import.

Under the new code, 1234567 is at least a million, so the helper gets one million as its unit: the whole part is 1, the remainder 234567 divided by 100000 is 2, and the result is "1.2M". For 123456789 the Chinese method picks the hundred-million unit, the whole part is 1, the remainder 23456789 divided by 10000000 is 2, and the text is "1.2 亿人在玩". The order of the checks matters, because the larger unit has to be tested first or the smaller one would catch everything.

Precision does become coarser above the new thresholds. "1234.5K" distinguishes steps of a hundred players, while "1.2M" moves in steps of a hundred thousand. For a label that tells someone roughly how popular a game is, I think that is the right trade. I stop at M and do not add a billion step, since a count that large for a single game is unlikely, and it would still come out as "1000M", which is legible.

Counts below the first threshold keep their present path. Zero and anything under 1000 come back as the plain number in the overseas text, and anything under 10000 as the number followed by 人在玩. A negative count, if one ever arrives, fails every comparison and falls into the same last branch as today. The helper is only called once the count has reached its unit, so it never has to deal with a whole part of zero.

Callers keep the same signatures. Some of them, such as SingleHorizontalGameItem, take the count without the word and append a space and the string themselves, so they get M without any change. MultiRankCardItem stores the Chinese text in a variable called timeSplit, which suggests it may split the text afterwards. I keep the space between the number and the unit in the same position, but whether that code looks for 万 specifically still has to be checked.

The comments need to move with the behaviour. The class header says counts are formatted into K or ten-thousand units, which becomes incomplete, so it should mention all four. The examples explaining truncation belong next to the shared helper now, since that is where the decimal is produced. Named constants for the four units also help here: 100000000 written inline is easy to get wrong by a zero, and every threshold doubles as a divisor.

Tests should pin both sides of each boundary. For the overseas text without the word, that means 999, 1000, 1050, 15999, 999999, 1000000 and 1234567, expecting "999", "1K", "1.0K", "15.9K", "999.9K", "1M" and "1.2M". For the Chinese text, 9999, 10000, 123456, 99999999 and 100000000 should give 9999, 1 万, 12.3 万, 9999.9 万 and 1 亿, each with its suffix. One case through the localized method, with the string resource supplied, is enough to fix the space before the word.

@@ -1,8 +1,8 @@
 /*
  * Small view and formatting helpers for the game cards. They run work on the main thread, convert
- * dp and px, mask a bitmap by another's shape, and format player counts into K or ten-thousand
- * units. They also choose which tag image and quick-game label a card shows from GameInfo fields
- * and a config switch.
+ * dp and px, mask a bitmap by another's shape, and format player counts into K and M units for
+ * overseas text or ten-thousand and hundred-million units for Chinese text. They also choose which
+ * tag image and quick-game label a card shows from GameInfo fields and a config switch.
  */
 package com.nearme.play.card.impl.util;
 
@@ -29,6 +29,21 @@
 
 public class Utils {
 
+    // Units for shortened player counts. Each value is both the smallest count that is shown in
+    // the unit and the number the count is divided by.
+
+    /** Overseas "K". */
+    private static final long THOUSAND = 1000L;
+
+    /** Overseas "M". */
+    private static final long MILLION = 1000000L;
+
+    /** Chinese "万". */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Chinese "亿". */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public static void doInMainThread(Runnable runnable) {
         // Off the main thread the runnable is posted to the main looper; on it, a non-null
         // runnable runs synchronously before returning.
@@ -69,48 +84,35 @@
         return dstImg;
     }
 
+    /**
+     * The shortened overseas count followed by a space and the localized "playing" text. The
+     * number and its unit are always the same as in getOverseaPlayerCountNoPlay.
+     */
     public static String getOverseaPlayerCount(long playerCount, Context context) {
-        if (playerCount >= 1000) {
-            long preFix = playerCount / 1000;
-            long postFix = (playerCount % 1000) ;
-            if(postFix == 0){
-               return preFix + "K " + context.getResources().getString(R.string.card_text_playing);
-            }else {
-               // Keeps one decimal by truncation: 1234 gives preFix 1, postFix 234, 234/100 = 2,
-               // so "1.2K". Meanwhile 1050 gives "1.0K" and 2000 gives "2K".
-               return preFix + "." + postFix/100 + "K " + context.getResources().getString(R.string.card_text_playing);
-            }
-        } else {
-           return playerCount + " " + context.getResources().getString(R.string.card_text_playing);
-        }
+        return getOverseaPlayerCountNoPlay(playerCount) + " "
+                + context.getResources().getString(R.string.card_text_playing);
     }
 
 
     public static String getOverseaPlayerCountNoPlay(long playerCount) {
-        if (playerCount >= 1000) {
-            long preFix = playerCount / 1000;
-            long postFix = (playerCount % 1000) ;
-            if(postFix == 0){
-                return preFix + "K" ;
-            }
-            // Same truncation as the localized version without the suffix, so 15999 becomes
-            // "15.9K".
-            return preFix + "." + postFix/100 + "K";
+        // The larger unit is checked first. 999999 is still "999.9K", 1000000 becomes "1M" and
+        // 1234567 becomes "1.2M".
+        if (playerCount >= MILLION) {
+            return formatInUnit(playerCount, MILLION) + "M";
+        } else if (playerCount >= THOUSAND) {
+            return formatInUnit(playerCount, THOUSAND) + "K";
         } else {
             return playerCount + "";
         }
     }
 
     public static String getPlayerCount(long playerCount) {
-        if (playerCount >= 10000) {
-            long preFix = playerCount / 10000;
-            long postFix = playerCount % 10000;
-            if (postFix == 0) {
-                return preFix + " 万人在玩";
-            }
-            // Splits at 10000 and truncates to one decimal: 123456 gives 12 and 3456/1000 = 3, so
-            // "12.3" followed by the suffix.
-            return preFix + "." + postFix / 1000 + " 万人在玩";
+        // Chinese units grow by ten thousand, so the step after 万 is 亿: 123456 gives "12.3" in
+        // 万 and 123456789 gives "1.2" in 亿.
+        if (playerCount >= HUNDRED_MILLION) {
+            return formatInUnit(playerCount, HUNDRED_MILLION) + " 亿人在玩";
+        } else if (playerCount >= TEN_THOUSAND) {
+            return formatInUnit(playerCount, TEN_THOUSAND) + " 万人在玩";
         } else {
             return playerCount + " 人在玩";
         }
@@ -121,6 +123,22 @@
         // Rounds to nearest in the same way as dpToPx. For example, 28 px at density 2.75 is about
         // 10.18, which becomes 10.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Expresses playerCount in the given unit, without the unit's name. An exact multiple has no
+     * decimal; any other count keeps one decimal by truncation.
+     */
+    private static String formatInUnit(long playerCount, long unit) {
+        long preFix = playerCount / unit;
+        long postFix = playerCount % unit;
+        if (postFix == 0) {
+            return String.valueOf(preFix);
+        }
+        // A tenth of the unit turns the remainder into its first decimal. In thousands, 1234 gives
+        // preFix 1, postFix 234 and 234/100 = 2, so "1.2". Meanwhile 1050 gives "1.0" and 2000
+        // gives "2".
+        return preFix + "." + postFix / (unit / 10);
     }
 
     public static void setGameDisplayType(ImageView gameTypeIv, GameInfo gameInfo) {
